When the append test for the call cache fails, its message does not help. It says the cache "did not contain" a call even when the call was recorded twice. It gives neither the number of entries found, nor what else the cache holds, nor which file was read. A cache file that was never written surfaces only as a bare stream error.

A failure should report the count, the name searched for beside the call made, every recorded entry, and the file's location and size around both sessions. A missing file should be a clear test failure. The conditions that pass today must stay equally strict.

The test runs two runtime sessions against one cache file and then demands that the parsed document holds exactly one entry for each of two call names. Both checks compare nodes.size() with 1 and, when that is false, print a fixed sentence saying that the appended cache did not contain the call. The check itself is right. What is weak is everything a person learns when it goes wrong.

The sentence is false in one of the two ways the check can fail. The comment above the first assertion already says that a duplicated entry fails just as a missing one does, yet the text only speaks of absence. If the second session writes the first call again, nodes.size() is 2 and the reader is told that the call is not there. That sends the search in the opposite direction from the fault.

There is a second mismatch between what is searched and what is reported. The XPath predicates use the literals XHD TEST INPUT LIST and XWB EXAMPLE WPTEXT, while the messages print getCallName() from the pair that the factory returns, index 4 in the case of the first request. If the suite order ever shifts, the message names a call that was never searched for, and nothing shows that the two differ. I want both names side by side, because a disagreement between them is a likely cause in its own right.

Take a cache that ends up holding only the second call, as it would if the second session replaced the file instead of extending it. Today the first assertion prints that the appended cache did not contain the call mapped to key 'XHD TEST INPUT LIST', assuming index 4 yields that name, and stops there. With the new text the same state reads that the cache should hold 1 entry named 'XHD TEST INPUT LIST' but holds 0, that the call made was 'XHD TEST INPUT LIST', and that all entries (1) are 'XWB EXAMPLE WPTEXT'. That points straight at a lost first entry.

For the opposite case, suppose the first call is recorded twice and the second once. The old message is word for word the same as before, which is misleading. The new one says it holds 2 and lists three names, two of them equal. The reader can tell duplication from loss without opening the file.

Contents alone do not show when something went wrong, so I also keep a short history of the file. I note its state before the first session, after the first session, and after the second one has shut down. Each note gives the absolute path and either the size in bytes or the word missing. A file absent after the first session means that recording itself did not work. A file already present before the first session may be a leftover from an earlier run, which is worth knowing when an entry turns up twice. The absolute path matters because baseFileName is turned into a File with no directory, so the location depends on where the tests are launched.

I considered parsing the cache between the sessions as well, to list its names at that point. I decide against it. A half-written or malformed file would then stop the test before the second session even starts, and the sequence being tested would change. Asking a File for its existence and length opens nothing, so the sessions run as they do now. Size is a cruder clue than a list of names, but together with the final listing it should be enough to see which session to look at.

A missing file needs its own treatment. At present the FileInputStream constructor throws FileNotFoundException, which the test runner counts as an error, with no word on whether the file ever existed. I assert isFile() just before the reader is created and attach the history to that message. This turns the outcome from an error into a failure, which is the more honest category, since writing that file is what the sessions are there to do. A file that exists but cannot be parsed still ends in the exception from reader.read, as today.

The two checks share the same shape, so one private method takes the document, the literal name, the pair that was used and the history. The literals stay at the two call sites and are not replaced by getCallName(): searching for the requested name would loosen the test, because a wrong call from the factory would then match itself. The XPath text that results is identical to the present one for both names.

When listing the entries I quote each name. The predicate compares the whole string value, so a recorded name with a trailing space does not match, and unquoted output would hide exactly that. An entry without a name child prints as 'null', which is acceptable in a diagnostic and still counts towards the total. If the document has a different structure altogether, the list is empty and its total reads 0, which is a useful hint too.

I keep to the collection style already used here, a raw List, with an Iterator and StringBuffer, so no newer language level is required. The only new imports are Iterator and the dom4j Element type, from a library the test already uses. I do not print anything on a passing run: the information only has value when a check fails, and the failure message is the place where people look. The class is added to the suite through its class object, and since the new methods are private and do not begin with test, the set of tests that runs should stay the same.

Because this is the test itself, I do not plan a separate test for its messages. What has to remain pinned is that zero entries and two entries both fail and that one passes, for each name, with the first call checked before the second. Someone who wants to see the text can temporarily search for a name that is not recorded and read the output.

@@ -4,7 +4,8 @@
  * the runtime down. testAppend then builds a fresh TestRuntime with
  * VistalinkRecordAppendSettings.xml, makes the index 0 call and shuts down again. Only after that
  * is callcache.xml parsed with dom4j and searched by XPath for exactly one entry of each call
- * name.
+ * name. A failure reports the entries that were found and the state of the file around both
+ * sessions.
  */
 package gov.va.med.hds.cd.m.internal.vistalink.itest;
 
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.jaxen.dom4j.Dom4jXPath;
 
@@ -42,8 +45,14 @@
     
     public void testAppend() throws Exception { 
 
+	// Collects the state of the cache file around the sessions. It is only shown on failure, to help
+	// tell a call that was never recorded from one that the second session lost.
+	StringBuffer cacheHistory = new StringBuffer();
+	noteCacheState( cacheHistory, "before first session" );
+
 	// first let's write the first File
 	writeFirstTime();
+	noteCacheState( cacheHistory, "after first session" );
 	
 	// restart the runtime/config parsing...
 	setRuntime( new TestRuntime() );
@@ -71,6 +80,9 @@
 	getRuntime().shutdown();
 	setRuntime( null );
 	
+	noteCacheState( cacheHistory, "after second session" );
+	assertTrue( "No call cache file to read after both sessions" + cacheHistory, new File( baseFileName ).isFile() );
+	
 	SAXReader reader = new SAXReader();
       
 	Document document;
@@ -84,16 +96,12 @@
 	CallRequestExpectedResultPair firstRequest = 
 	    CallFactory.getInstance().create( 4 );
 	
-	final String callEntryXpath = "/callRequestCache/calls/callEntry";
-	// The predicate filters callEntry elements on their name child, so the count is the number of
-	// entries recorded for that call.
-	List nodes = new Dom4jXPath( callEntryXpath + "[name='XHD TEST INPUT LIST']" ).selectNodes( document );
-	// Demands exactly one entry, so a duplicated entry fails just as a missing one does.
-	assertTrue( "Appended cache did not contain the call mapped to key '" + firstRequest.request.getCallName() + "'", nodes.size() == 1 );
+	// The names are spelled out here and not taken from the requests, so a request that the factory
+	// supplies under another name is noticed.
+	assertSingleEntry( document, "XHD TEST INPUT LIST", firstRequest, cacheHistory );
 	
 	// now make sure we have the second call
-	nodes = new Dom4jXPath( callEntryXpath + "[name='XWB EXAMPLE WPTEXT']" ).selectNodes( document );
-	assertTrue( "Appended cache did not contain the call '" + secondRequest.request.getCallName() + "'", nodes.size() == 1 );
+	assertSingleEntry( document, "XWB EXAMPLE WPTEXT", secondRequest, cacheHistory );
     }
     
     /**
@@ -123,4 +131,47 @@
 	getRuntime().shutdown();
 	setRuntime( null );
     }
+    
+    /**
+     * Adds one line about the cache file to the history: its absolute path and either its size or
+     * the fact that it is missing. The file is not opened, so the sessions are not disturbed.
+     */
+    private void noteCacheState( StringBuffer cacheHistory, String moment ) {
+	File cacheFile = new File( baseFileName );
+	cacheHistory.append( "\n  " ).append( moment ).append( ": " ).append( cacheFile.getAbsolutePath() );
+	if( cacheFile.exists() ) {
+	    cacheHistory.append( ", " ).append( cacheFile.length() ).append( " bytes" );
+	} else {
+	    cacheHistory.append( ", missing" );
+	}
+    }
+    
+    /**
+     * Demands exactly one entry under the call name, so a duplicated entry fails just as a missing
+     * one does. The message gives the number found, the call that was really made, the names of all
+     * entries in the cache and the history of the file.
+     */
+    private void assertSingleEntry( Document document, String callName, 
+	    CallRequestExpectedResultPair made, StringBuffer cacheHistory ) throws Exception {
+	
+	final String callEntryXpath = "/callRequestCache/calls/callEntry";
+	// The predicate filters callEntry elements on their name child, so the count is the number of
+	// entries recorded for that call.
+	List nodes = new Dom4jXPath( callEntryXpath + "[name='" + callName + "']" ).selectNodes( document );
+	List allEntries = new Dom4jXPath( callEntryXpath ).selectNodes( document );
+	
+	StringBuffer message = new StringBuffer();
+	message.append( "Appended cache should hold 1 entry named '" ).append( callName );
+	message.append( "' but holds " ).append( nodes.size() );
+	message.append( "; the call made was '" ).append( made.request.getCallName() ).append( "'" );
+	message.append( "\n  all entries (" ).append( allEntries.size() ).append( "):" );
+	for( Iterator entries = allEntries.iterator(); entries.hasNext(); ) {
+	    // quoted, so that stray white space in a recorded name shows up
+	    Element entry = (Element) entries.next();
+	    message.append( " '" ).append( entry.elementText( "name" ) ).append( "'" );
+	}
+	message.append( cacheHistory.toString() );
+	
+	assertTrue( message.toString(), nodes.size() == 1 );
+    }
 }
